Channel ids are built on random ids that are kept per package and level until someone asks for them to be removed, and that can only be asked for one package by name. If a package disappears while nobody is there to react, its ids stay in the store for good. Please offer a way to hand over the packages that still exist and have the ids of all others removed, and report which packages were affected so the caller can clean up whatever else it keeps for them. An empty list must remove nothing.

The store holds one entry per package and level, under keys of the form "package/priority". The class comment says an id is created on first use and then kept until removeRandomIds. That method builds a prefix from one package name and a slash, collects the keys that start with it and hands them to removeKeys. So removal always starts from a name the caller already has, and there is no way to ask the opposite question: which entries belong to packages that are no longer there.

That matters because the name is only at hand at the moment something happens to the package. SwitchCacheManager calls removeRandomIds with a package name, probably in response to a removal or a similar event. If such an event is missed, nothing later brings that name up again, and the entries stay. The store then only grows, and a package that is installed again picks up the id from its earlier life, because an id that exists is not created anew.

The natural shape is a reconciling call: the caller passes the packages that exist, and everything else goes. I considered exposing the stored package names and letting callers loop over removeRandomIds, but that spreads the comparison over callers and scans the whole store once per stale package. One pass that gathers all stale keys and a single removeKeys call is simpler and matches how removeRandomIds already works. I name it retainPackages, after the retainAll idea in the collections library, and let it return the set of package names that lost ids, since a caller that keeps other state per package needs exactly that.

To go from a key back to its package I need the reverse of the prefix logic. A small helper cuts the key at the last slash, and the slash becomes a constant shared with removeRandomIds so both directions agree on the format. Android package names contain no slash, so first or last makes no difference for real keys; the last one fits the format, since the priority is the final part. I compare whole names through a HashSet rather than by prefix, so a retained com.example.mail does not shelter the stale com.example.mail2.

Take a store with com.example.mail/0, com.example.mail/3 and com.example.maps/0, where only com.example.maps is still installed. Today the two mail entries go only if somebody calls removeRandomIds with "com.example.mail"; knowing that maps is installed is of no use. With the new call, retainPackages given a list holding just com.example.maps collects the two mail keys, removes them together and returns a set with the single name com.example.mail. The maps entry is untouched, and a second call with the same list returns an empty set.

The dangerous input is an empty list. A device with no packages at all does not occur, while a package query that fails and yields nothing is easy to imagine, and wiping every id on that basis would change the channel ids of every package. So null or empty removes nothing and returns an empty set. A key from which no package can be read, such as "/0" or one without a slash, is skipped too, because I cannot tell whose it is. The ids also serve every user, so a list taken for one user alone would drop ids another user still needs; only the caller can get that right, and the method comment has to say so.

I make the new method synchronized. Otherwise an id for another level of a stale package could be stored between reading the keys and removing them, and the package would be reported as cleared while it still has an entry. This relies on id creation holding the same instance lock, which should be checked. The lock does not help with a package installed after the caller took its list, so the list should be fresh. The existing removeRandomIds keeps its locking and its result, since the constant has the same value as the literal it replaces.

Tests should pin down the example above including the returned set, the com.example.mail and com.example.mail2 pair, and that null and empty input leave all entries in place. It is also worth checking that removeRandomIds still clears all levels of its one package. Nothing calls the new method yet; choosing when to run it, probably at start-up with a list covering all users, is a separate decision for the calling side. The class comment has to mention the second way an id can end, as it names only removeRandomIds now.

@@ -4,15 +4,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Random ids that end this agent's notification channel ids for a package, one per package and
  * channel level (see NotificationChannelUtils.buildChannelId). Keys are "package/priority". An id
- * is created on first use and kept until removeRandomIds, for every user.
+ * is created on first use and kept until removeRandomIds or retainPackages, for every user.
  */
 public class RandomIdUtils extends PushPreferences {
+    /** Stands between package and priority in a key. */
+    private static final String KEY_SEPARATOR = "/";
+
     private static WeakReference<RandomIdUtils> instanceRef = new WeakReference<>(new RandomIdUtils());
 
     private RandomIdUtils() {
@@ -59,7 +65,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        String prefix = packageName + "/";
+        String prefix = packageName + KEY_SEPARATOR;
         List<String> keys = new ArrayList<>();
         for (String key : getAll().keySet()) {
             if (key.startsWith(prefix)) {
@@ -70,4 +76,36 @@
             removeKeys(keys);
         }
     }
+
+    /**
+     * Removes the ids of every package that is not in packageNames and returns the packages that
+     * lost theirs. Ids serve every user, so packageNames has to cover all users. An empty
+     * packageNames is taken for a failed query, not for a device without packages, and removes
+     * nothing.
+     */
+    public synchronized Set<String> retainPackages(Collection<String> packageNames) {
+        Set<String> removed = new HashSet<>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return removed;
+        }
+        Set<String> retained = new HashSet<>(packageNames);
+        List<String> keys = new ArrayList<>();
+        for (String key : getAll().keySet()) {
+            String packageName = packageOf(key);
+            if (!TextUtils.isEmpty(packageName) && !retained.contains(packageName)) {
+                keys.add(key);
+                removed.add(packageName);
+            }
+        }
+        if (!keys.isEmpty()) {
+            removeKeys(keys);
+        }
+        return removed;
+    }
+
+    /** The package part of a key, or "" for a key without one. */
+    private static String packageOf(String key) {
+        int end = key.lastIndexOf(KEY_SEPARATOR);
+        return end > 0 ? key.substring(0, end) : "";
+    }
 }
